The printed device details run to some twenty lines, and anyone checking whether a device was fully collected has to scan all of them for null, blank or placeholder values. The text should end with one line naming the text details that still have no usable value, so gaps show at a glance. The existing lines, and how instances are serialized, should stay as they are.

Today toString prints every detail as name=value and closes with a brace right after blackBox. A detail nobody has assigned prints as null, an empty one prints as nothing after the equals sign, and a platform value that could not be determined prints like any real value. All three mean the same thing to a reader, that the detail is not there, yet they look different and sit scattered through a long text. The bean knows its own details, so it is the right place to sum them up.

I want one closing line, missing=[...], holding the names in the order in which the text prints them. Take an instance where netWork is "wifi", gps is an empty string, blackBox is null and every other text detail is filled. At present the end reads netWork=wifi, gps= and blackBox=null, followed by the brace. With the new line it still reads exactly that, and then missing=[gps, blackBox] comes before the brace. If gps and blackBox are filled as well, the line reads missing=[], which tells the reader that the check ran and found nothing.

A public method returning the names would be the other obvious shape. I decide against it because a non-private method feeds into a serialVersionUID that Java derives for a class, so instances written by an earlier build could stop reading back. Storing the names in a field would be worse, since it would also add to whatever gets serialized. Private helpers called from toString avoid both problems, and the need here is a readable text anyway. The cost is that code wanting the names cannot ask for them directly, which I accept for now.

A detail counts as missing when it is null, blank after trimming, or equal to Build.UNKNOWN, the platform's own constant for a build property it cannot determine. I compare against that constant exactly and do not try to recognise other placeholders, because guessing at them could flag a genuine value. The two booleans, isRoot and isDoubleTelephone, stay out of the check: false may mean either a real answer or no answer, and a primitive cannot tell these apart. Listing them would be wrong for most devices, so the helper's comment says why they are absent.

The existing lines keep their text and order, so the only thing a caller notices is the extra line before the closing brace. Anything that parses this text by its ending would be affected, which is unlikely for a description but still has to be checked. A test should pin down a null, an empty, a whitespace-only and a Build.UNKNOWN value each being named, a filled value not being named, the order and separator when several are missing, the empty brackets when none are, and false booleans never appearing in the list.

@@ -96,6 +96,40 @@
      */
     public String blackBox;
 
+    /**
+     * Names the text details that have no usable value, in the order toString prints them. The two
+     * booleans are left out, since false cannot be told apart from "not checked". Kept private
+     * because a non-private method would change the derived serialVersionUID.
+     */
+    private String missingDetails() {
+        StringBuilder names = new StringBuilder();
+        appendIfMissing(names, "ProjectId", ProjectId);
+        appendIfMissing(names, "DeviceType", DeviceType);
+        appendIfMissing(names, "DeviceId", DeviceId);
+        appendIfMissing(names, "DeviceFirm", DeviceFirm);
+        appendIfMissing(names, "DeviceBrand", DeviceBrand);
+        appendIfMissing(names, "ModelNumber", ModelNumber);
+        appendIfMissing(names, "IMEI", IMEI);
+        appendIfMissing(names, "Os", Os);
+        appendIfMissing(names, "OsVer", OsVer);
+        appendIfMissing(names, "FactoryTime", FactoryTime);
+        appendIfMissing(names, "AccessHistory", AccessHistory);
+        appendIfMissing(names, "WifiSsid", WifiSsid);
+        appendIfMissing(names, "Ip", Ip);
+        appendIfMissing(names, "Mac", Mac);
+        appendIfMissing(names, "AppName", AppName);
+        appendIfMissing(names, "netWork", netWork);
+        appendIfMissing(names, "gps", gps);
+        appendIfMissing(names, "blackBox", blackBox);
+        return names.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder names, String name, String value) {
+        if (value == null || value.trim().isEmpty() || Build.UNKNOWN.equals(value)) {
+            names.append(names.length() > 0 ? ", " : "").append(name);
+        }
+    }
+
     @Override
     public String toString() {
         // Starts with a Chinese device-details label, then prints each field as name=value. Unset
@@ -104,6 +138,8 @@
                 ", DeviceBrand=" + DeviceBrand + "\n" + ", ModelNumber=" + ModelNumber + "\n" +
                 ", IMEI=" + IMEI + "\n" + ", Os=" + Os + "\n" + ", OsVer=" + OsVer + "\n" + ", FactoryTime=" + FactoryTime + "\n" + ", AccessHistory=" + AccessHistory + "\n" +
                 ", WifiSsid=" + WifiSsid + "\n" + ", Ip=" + Ip + "\n" + ", Mac=" + Mac + "\n" + ", AppName=" + AppName + "\n" + ", isRoot=" + isRoot + "\n" +
-                ", isDoubleTelephone=" + isDoubleTelephone + "\n" + ", netWork=" + netWork + "\n" + ", gps=" + gps + "\n" + ", blackBox=" + blackBox + '\n' + '}';
+                ", isDoubleTelephone=" + isDoubleTelephone + "\n" + ", netWork=" + netWork + "\n" + ", gps=" + gps + "\n" + ", blackBox=" + blackBox + "\n" +
+                // Closing summary of the details above that have no usable value.
+                ", missing=[" + missingDetails() + "]" + '\n' + '}';
     }
 }
